The two ways of building a NorvezoApiAction each fill in the same ten fields by hand, in a different order, and mark themselves with a bare 0 or 1 whose meaning sits only in a comment. Any new captured value has to be added correctly in both, and nothing ties the number to the kind of object held in captured. Please rework the class so the fields are set in one place, the two modes are readable by name, and the argument handling in call is stated once. Existing callers, public fields, mode numbers, forwarded arguments and exceptions must all stay as they are.

This class stands in for two callbacks at once. One constructor takes a UriAndCredentials, sets mode to 1 and stores the credentials in captured. The other takes a T_2 named target, sets mode to 0 and stores that in the same field. Since captured is a plain Object, call has to look at mode to know which cast to apply and which NorvezoApi method to invoke. The behaviour is sound today, but the rule that makes it sound is spread over two constructors, a switch and a one-line comment.

The awkward part is the repetition. Each constructor assigns ten fields, and eight of those assignments are the same in both. They do not even run in the same order: captured comes third in the credentials constructor and ninth in the other. If someone adds another captured value, the compiler does catch a final field that is never assigned, but it does not catch two String values or two boolean flags that are swapped in only one of the constructors. Those parameters are firstValue, secondValue, thirdValue, firstFlag and secondFlag, so there is plenty of room for that slip.

The bare numbers are the second half of the same problem. The comment above mode says that 0 means a T_2 and anything else means credentials, while the constructors write the literals 0 and 1 and the switch tests a literal 0. I want names for these values, each declared next to what captured holds for it. I give them the values 0 and 1 that are already in use, because mode is a public field and another class may well compare it against a number. The names themselves can be private, as only this class needs them.

For the construction I let both public constructors delegate to one private constructor that sets every field. It takes the mode and the captured object along with the eight common values, so the pairing of mode and captured is decided in one short call in each public constructor. That private constructor accepts captured as Object and cannot check the pairing itself, so its comment has to say that the two must match. With only the two delegating constructors calling it, that is a modest price for having a single list of assignments.

I considered dropping captured and mode in favour of two typed fields, one for the T_2 and one for the credentials. That would remove the casts, but one of the two would always be null, and a null target would then look the same as no target unless mode stayed anyway. Both mode and captured are also public, so taking them away could break code elsewhere. Splitting the class in two has a similar cost, since the public constructors would have to move. Keeping the shape and tidying the inside is the smaller risk.

Overload resolution needs a moment's care. Both public constructors take nine parameters, and the private one takes ten, so it can never compete with them for an existing call, not even one that passes null. Nor can a delegating call land on the wrong constructor, because its ten arguments match only the private one. The names can be used inside the this(...) call because they are static; an instance field could not be.

In call, both branches cast obj to T_2 in their final argument. I move that cast ahead of the switch, so the rule is written once. The outcome is unchanged: a String passed as obj throws ClassCastException before any submit method runs, now as it did before, and null still goes through. The cast of captured cannot fail before that one, because each public constructor stores an object of the type its mode stands for. I also keep the default branch, now sharing its body with the named credentials case, so the switch still routes every value other than 0 the same way.

As an example, take an action built from credentials c with the values "a", "b" and "d", the flags true and false, and a task result r. Under the present lines it has mode 1 and captured equal to c, and call(x) invokes submitPayloadWithCredentials with api, c, "a", "b", the reporter, "d", true, false, r and x. Under the new lines the delegating call passes those same values by position, and the result is identical. An action built with a target t still has mode 0, and still hands t to submitPayload after the two flags and before r.

The risk that remains is a transposed argument in one of the delegating calls, which would compile without complaint. A test should therefore build one action through each public constructor with three different strings and two different flags, and check every public field, including mode and captured. It should also check that a non-null argument of the wrong type throws ClassCastException in both modes. Which submit method is reached is harder to pin down because both are static, so that probably needs whatever static mocking the project already has.

@@ -1,8 +1,9 @@
 /*
  * Acts as a callback that forwards its call argument, together with values captured at
- * construction, to one of two static NorvezoApi submit methods. Each constructor fixes mode: the
- * T_2-target constructor sets 0 and sends calls to submitPayload, and the credentials constructor
- * sets 1 and sends them to submitPayloadWithCredentials. The captured values pass through
+ * construction, to one of two static NorvezoApi submit methods. The public constructors only choose
+ * the mode and what captured holds: the T_2-target one uses MODE_PAYLOAD, which sends calls to
+ * submitPayload, and the credentials one uses MODE_CREDENTIALS, which sends them to
+ * submitPayloadWithCredentials. One private constructor sets every field. The values stay
  * unchanged on every call, so one instance can be invoked many times with different arguments.
  */
 package com.norvezo.common.remote;
@@ -14,7 +15,11 @@
 import okhttp3.T_2;
 
 public final class NorvezoApiAction implements Action1Ex {
-    // 0: captured holds a T_2; otherwise it holds the UriAndCredentials
+    // Values of mode; each one also fixes the type of captured and the submit method used by call
+    private static final int MODE_PAYLOAD = 0; // captured holds a T_2
+    private static final int MODE_CREDENTIALS = 1; // captured holds the UriAndCredentials
+
+    // One of the MODE_ values above
     public final int mode;
     public final NorvezoApi api;
     public final Object captured;
@@ -33,30 +38,24 @@
     public NorvezoApiAction(NorvezoApi api, UriAndCredentials credentials, String firstValue, String secondValue,
             ProgressReporter progressReporter, String thirdValue, boolean firstFlag, boolean secondFlag,
             AsyncTaskResult taskResult) {
-        this.mode = 1;
-        this.api = api;
-        this.captured = credentials;
-        this.firstValue = firstValue;
-        this.secondValue = secondValue;
-        this.progressReporter = progressReporter;
-        this.thirdValue = thirdValue;
-        this.firstFlag = firstFlag;
-        this.secondFlag = secondFlag;
-        this.taskResult = taskResult;
+        this(MODE_CREDENTIALS, api, credentials, firstValue, secondValue, progressReporter, thirdValue, firstFlag,
+                secondFlag, taskResult);
     }
 
     @Override
     public final void call(Object obj) {
-        // Both branches cast the argument to T_2, so a non-null argument of any other type throws
-        // ClassCastException, while null passes through.
+        // Both submit methods take the argument as a T_2, so a non-null argument of any other type
+        // throws ClassCastException before either is called, while null passes through.
+        T_2 argument = (T_2) obj;
         switch (mode) {
-            case 0:
+            case MODE_PAYLOAD:
                 NorvezoApi.submitPayload(api, firstValue, secondValue, progressReporter, thirdValue, firstFlag,
-                        secondFlag, (T_2) captured, taskResult, (T_2) obj);
+                        secondFlag, (T_2) captured, taskResult, argument);
                 return;
+            case MODE_CREDENTIALS:
             default:
                 NorvezoApi.submitPayloadWithCredentials(api, (UriAndCredentials) captured, firstValue, secondValue,
-                        progressReporter, thirdValue, firstFlag, secondFlag, taskResult, (T_2) obj);
+                        progressReporter, thirdValue, firstFlag, secondFlag, taskResult, argument);
                 return;
         }
     }
@@ -67,7 +66,18 @@
      */
     public NorvezoApiAction(NorvezoApi api, String firstValue, String secondValue, ProgressReporter progressReporter,
             String thirdValue, boolean firstFlag, boolean secondFlag, T_2 target, AsyncTaskResult taskResult) {
-        this.mode = 0;
+        this(MODE_PAYLOAD, api, target, firstValue, secondValue, progressReporter, thirdValue, firstFlag,
+                secondFlag, taskResult);
+    }
+
+    /**
+     * Sets every field for both public constructors. captured must have the type that mode stands
+     * for, because call picks its cast from mode alone.
+     */
+    private NorvezoApiAction(int mode, NorvezoApi api, Object captured, String firstValue, String secondValue,
+            ProgressReporter progressReporter, String thirdValue, boolean firstFlag, boolean secondFlag,
+            AsyncTaskResult taskResult) {
+        this.mode = mode;
         this.api = api;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
@@ -75,7 +85,7 @@
         this.thirdValue = thirdValue;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
-        this.captured = target;
+        this.captured = captured;
         this.taskResult = taskResult;
     }
 }
